The shop lays out its base upgrades and category items in one long line that starts in column 2 of row 4, and nothing stops that line at the edge of the menu. The eighth entry sits against the right border, the ninth spills into the first column of the next row, and a large enough catalogue runs past the last slot, so the menu cannot be built. Please keep entries inside an even margin in columns 2 to 8, and let players browse further when a category holds more than fits. The first seven entries should stay where they are.

Both the upgrades page and the category page place their tiles with gui.setItem(4, 2 + i.andIncrement, ...). The row is fixed at 4 and only the column grows, by one for each entry. Nothing compares that column with the nine columns a menu row has, so the layout is only right while the catalogue is short.

The library turns a row and a column into a single slot number with (row - 1) * 9 + column - 1, and it does not object to a column above 9 as long as the slot exists. With nine upgrades, the ninth gets column 10, which is slot 36, and that is row 5, column 1. The tile still works, but it sits at the far left of the next row, away from the column where the list begins. The eighth entry is already in column 9, against the border, while the left side keeps a free column.

Larger catalogues fail outright. The menu has six rows, so its slots run from 0 to 53. The twenty-seventh entry asks for column 28 in row 4, which is slot 54, and the library rejects it. The exception leaves the method before the menu opens, so one entry too many takes the whole page away rather than just hiding that entry.

Wrapping the tiles at column 8 would cure the spill, but rows 4 to 6 would then hold only 21 tiles. Today 26 entries still open, however untidily, so plain wrapping would make some catalogues worse and would merely move the point of failure. I want a layout without an upper limit, which means paging. The library has a paginated menu type, but createCategoryShop returns Gui, and changing that return type could break code that calls it. I therefore keep Gui and page inside it.

Both loops now collect their tiles in a list, and a private placeTiles shows a stretch of that list starting at a given index. It uses rows 4 and 5, columns 2 to 8, which is 14 tiles, and keeps row 6 for arrows. An arrow appears only in a direction that has more tiles, so a catalogue of up to 14 entries shows none. Clicking an arrow calls placeTiles again with the new start index and then gui.update(), so the open menu is redrawn in place. The start index lives in the click handlers, so ShopGui needs no new state, and each newly built page starts at its first tile.

Turning to a short last page needs care, because tiles from the previous page would otherwise remain visible and clickable in the slots it does not use. Every tile position is therefore written each time, with a light gray pane wherever the list has run out. The two arrow positions are reset in the same way before any arrow is placed. The pane cancels its click, so it cannot be picked up. An empty catalogue simply gives two rows of panes.

For the ninth upgrade, index 8 now gives row 5, column 3 instead of row 5, column 1. The eighth moves from row 4, column 9 to row 5, column 2. The first seven stay in row 4, columns 2 to 8. With 27 entries, the last has index 26; it appears on the second page, which starts at index 14, in row 5, column 7. Catalogues of 15 to 26 entries, which fit on one screen today, now take two pages, and that is the visible cost of the margin. The purchase handlers move along with their tiles, so balance checks and messages are untouched.

PlayerInteractListener creates a ShopGui and calls open with the player, and that call needs no change. The comment at the top says that row 4 is filled, so it has to describe the new rows and the arrows. Tests should pin catalogues of 7, 8, 14, 15 and 27 entries, checking the position of the last tile and which arrows exist. One more should go forward and back with 15 entries and confirm that the second page holds exactly one tile.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-row shop menu for a player: a shared frame with three category buttons, then item
  * tiles for base upgrades or for a named shop category. Each open method records the chosen page
- * first, so createDefault can make that category's button glow, then fills row 4 and opens the
+ * first, so createDefault can make that category's button glow, then fills rows 4 and 5 with
+ * tiles, adds arrows in row 6 when there are more tiles than fit, and opens the
  * menu. Every click is cancelled so items cannot be taken out. A purchase checks the balance in
  * the plugin's money repository, deducts the cost, messages the player and calls the entry's
  * onBuy. Base upgrades are also added to the player's team and cannot be bought twice.
@@ -18,7 +19,7 @@
 import org.bukkit.Material
 import org.bukkit.entity.Player
 import org.bukkit.enchantments.Enchantment
-import java.util.concurrent.atomic.AtomicInteger
+import dev.triumphteam.gui.guis.GuiItem
 
 class ShopGui {
 
@@ -69,14 +70,12 @@
 
         val gui = createDefault(player)
 
-        // Counts the tiles placed so far and sets each tile's column: the first entry goes in
-        // column 2, the third in column 4.
-        val i = AtomicInteger()
+        val tiles = mutableListOf<GuiItem>()
 
         // Throws if the player has no team, so the upgrades page needs the player to be in one.
         val team: Team = BasewarsPlugin.instance!!.getPlayerTeam(player)!!
         BasewarsPlugin.instance!!.baseUpgrades.forEach { (_, baseUpgrade: BaseUpgrade) ->
-            gui.setItem(4, 2 +i.andIncrement, ItemBuilder.from(baseUpgrade.icon)
+            tiles.add(ItemBuilder.from(baseUpgrade.icon)
                 .name(Component.text("§a${baseUpgrade.name}"))
                 .lore(Component.text("§7Price: §e${baseUpgrade.cost}")).asGuiItem { e ->
                     e.isCancelled = true
@@ -96,6 +95,7 @@
                 })
         }
 
+        placeTiles(gui, tiles, 0)
         gui.open(player)
     }
 
@@ -105,9 +105,9 @@
         // An unknown category gives null here, and the !! below then throws.
         val shopCategory: Map<String, Shoppable>? = BasewarsPlugin.instance!!.shopItemCategories[category]
 
-        val i = AtomicInteger()
+        val tiles = mutableListOf<GuiItem>()
         shopCategory!!.forEach { (_, shoppable: Shoppable) ->
-            gui.setItem(4, 2 + i.andIncrement, ItemBuilder.from(shoppable.icon)
+            tiles.add(ItemBuilder.from(shoppable.icon)
                 .name(Component.text("§a${shoppable.name}"))
                 .lore(Component.text("§7Price: §e${shoppable.cost}")).asGuiItem { e ->
                     e.isCancelled = true
@@ -121,7 +121,38 @@
                 })
         }
 
+        placeTiles(gui, tiles, 0)
         return gui
+    }
+
+    /**
+     * Shows the tiles from index first onwards in rows 4 and 5, columns 2 to 8. Row 6 gets an arrow
+     * for each direction that has more tiles.
+     */
+    private fun placeTiles(gui: Gui, tiles: List<GuiItem>, first: Int) {
+        val columns = 7
+        val pageSize = 2 * columns
+        val pane = ItemBuilder.from(Material.LIGHT_GRAY_STAINED_GLASS_PANE).asGuiItem { e -> e.isCancelled = true }
+
+        // Positions without a tile get a pane, so nothing is left over from the page shown before.
+        for (offset in 0 until pageSize) {
+            gui.setItem(4 + offset / columns, 2 + offset % columns, tiles.getOrNull(first + offset) ?: pane)
+        }
+        gui.setItem(6, 2, pane)
+        gui.setItem(6, 8, pane)
+
+        if (first > 0) {
+            setMenuItem(gui, 6, 2, Material.ARROW, "§ePrevious", false) {
+                placeTiles(gui, tiles, first - pageSize)
+                gui.update()
+            }
+        }
+        if (first + pageSize < tiles.size) {
+            setMenuItem(gui, 6, 8, Material.ARROW, "§eNext", false) {
+                placeTiles(gui, tiles, first + pageSize)
+                gui.update()
+            }
+        }
     }
 
     fun openPotions(player: Player) {
